When a categorized property has category values outside 1–254, export produces inconsistent files. The raw file wraps the value into another category's slot, such as 300 becoming 44. The XML table lists an index that the palette cannot colour. Such cells should be exported as UNKNOWN instead.

The raw writer stores each cell as one byte by taking the low 8 bits of the category value. The palette has columns 0 to 254, and column 0 is the fixed UNKNOWN entry. The XML table writes every category's value as it is. So a value outside 1..254 breaks the agreement between the three files. A category with value 300 is written to the raw file as 44, and the table still lists index 300. A viewer would therefore draw that cell with whatever sits at index 44, which may be a different rock, or the default colour if nothing is there. A value of 255 reaches the raw file as 255, but there is no palette column 255. A negative value such as -1 also becomes 255.

Masking to a byte is the real cause. Refusing to export a grid with such values would be a larger behavioural change. Since write only prints exceptions, a refusal would also fail silently. Remapping the values into free slots would need a translation shared by all three writers, and it would change the meaning of indices that current files already rely on. The least surprising fix is to treat an out-of-range value the same way as a cell with no category. The cell is stored as 0, which the XML already declares as UNKNOWN and the palette paints red. The table then leaves out entries it cannot represent, so it no longer promises indices that the raw data never contains.

Two writers have to agree on this. In writeRAW, a value below 1 or above 254 becomes 0 before the byte is taken. In writeXML, categories with such values are skipped when the table is written. The palette already loops only over 1..254, so it needs no change. The doc comment on writeRAW currently gives 300 → 44 as its example, so it has to say 300 → 0 instead. Values from 1 to 254 keep their byte and table entry exactly as before, so ordinary exports are unaffected.

A test should export a channel with categories valued 5, 255 and 300. It should check that the raw bytes for those cells are 5, 0 and 0, and that the XML table holds the UNKNOWN entry at 0 and index 5, but neither 255 nor 300.

@@ -138,6 +138,11 @@
 
 			for (GridPropertyCategory gpc : channel.getCategories())
 			{
+				// Values outside 1..254 cannot be stored by writeRAW or coloured by writePNG, so
+				// they are left out; their cells are written as the UNKNOWN index 0.
+				if (gpc.getCatValue() < 1 || gpc.getCatValue() > 254)
+					continue;
+
 				buffw.write("<litho index=\"" + gpc.getCatValue() + "\" sym=\""
 						+ gpc.getName() + "\" />" + nl);
 			}
@@ -162,8 +167,9 @@
 
 	/**
 	 * For each channel, visits every cell with x varying fastest, then z, then y. Each cell is
-	 * read into a Voxel and the low 8 bits of its category value are written, or 0 when the cell
-	 * has no category; for example, a value of 300 is stored as 44.
+	 * read into a Voxel and its category value is written as one byte, or 0 when the cell has no
+	 * category or its value lies outside 1 to 254; for example, a value of 300 is stored as 0
+	 * rather than wrapping to 44.
 	 */
 	private static void writeRAW(Regular3DGrid r3d,
 			List<CategorizedProperty> channels, String outputFolder) throws IOException {
@@ -205,6 +211,12 @@
 
 						if (catProp != null)
 							i = catProp.getCatValue();
+
+						// Values that do not fit the 1..254 range of the palette and table are
+						// stored as 0, the UNKNOWN entry, instead of wrapping onto another
+						// category's index.
+						if (i < 1 || i > 254)
+							i = 0;
 
 						char c = (char) (i & 0xff);
 
